The four measure tabs (AQI, humidity, temperature, wind) in the week detail panel are wired up in several places that each repeat the pairing between a tab, its dial and its show type in their own way. The view lookup, the click handler and the code that switches dials all carry the same four cases. The selection code also numbers them in a different order than everywhere else, which a comment has to explain. The pairing of each measure with its tab and dial should be defined once. What the user sees must not change.

The panel has four measures, and each one has three things that belong together: a status tab (a TextView), a dial view and a value of HourStatusView.SHOW_TYPE. Today that pairing is never written down in one place. It is spelled out again wherever it is needed.

In onCreateView, the four dials are fetched with four separate findViewById calls. The four tabs are fetched with four more and then get four separate setOnClickListener(this) calls. onClick then switches on v.getId() to turn R.id.status_aqi, status_hum, status_temp and status_wind into a SHOW_TYPE. selectShowType switches on that SHOW_TYPE again to produce an index. It then builds two local arrays, tabs and dials, and uses the index to pick the one to show. Those arrays run AQI, humidity, wind, temperature. The dial lookups and both switches list them as AQI, humidity, temperature, wind, so TEMP maps to 3 and WIND to 2, and a comment exists only to explain that mismatch.

That is the weakness I want to remove. Adding, reordering or renaming a measure today means keeping four separate spots in step: the lookups, the listener calls, the id switch and the index switch plus its local arrays. Nothing ties them together, and the index mapping is the sort of thing that silently breaks. Swapping two constants in selectShowType would show the wind dial under the temperature tab, and no compiler would complain.

My plan is a single table. A static final array, MEASURES, holds the SHOW_TYPE values in tab order: AQI, HUM, TEMP, WIND. Two instance arrays, measureTabs and measureDials, hold the tab and the dial for the measure at the same index. With that in place, onClick becomes a loop that finds which tab was clicked and passes MEASURES at that index on to selectShowType. selectShowType finds the index of the type in MEASURES and runs its existing show/hide loop over the two arrays. Nothing has to explain an ordering any more, because there is only one.

For filling the arrays I can reuse fillViews, which already exists for the day tabs. It currently ignores the size of its arguments and always reads exactly seven ids (int N = 7). That is fine for dayViews and wrong for a four-entry array: it would read ids[4] and throw. I want it to loop over views.length instead and update its doc comment to say ids needs at least as many entries as views. For dayViews both arrays have seven entries, so the day tabs are filled exactly as before.

The typed dial fields aqiDial, humidityDial, tempDial and windDial stay. onHourChange calls methods specific to each dial class (setProgress with different arguments, setTemperature), so it needs the concrete types. Those fields are now assigned by casting measureDials[0] through [3]. The runtime casts are the same ones findViewById results already went through, so a layout mismatch fails just as it would today. The hard-coded indexes there follow MEASURES order, and I want a short comment in onCreateView saying the lookups follow that order.

The four private TextView fields humStatus, tempStatus, aqiStatus and windStatus lose their purpose. Their only remaining use is the onClick(tempStatus) call that picks the starting measure. I want that call to go straight to selectShowType(HourStatusView.SHOW_TYPE.TEMP), which is what it did by way of the id switch, and the fields can go. They are private, so no other class can depend on them. The names other files do use, which are resetSelection, selectDay, updateDayLabels, applyStatus and baseTime, are untouched.

I considered other ways to do this. One is to index by SHOW_TYPE.ordinal(). That would rely on the declaration order of an enum defined in HourStatusView, which this class does not control, so I keep an explicit MEASURES array. Another is a map from view id to SHOW_TYPE. That would still leave the dial pairing separate and adds a collection for four entries. Parallel arrays match how dayViews and fillViews already work in this class, so the new code reads like the old.

For the index lookup I use Arrays.asList(MEASURES).indexOf(type), which needs an import of java.util.Arrays. If the type is not in the table, indexOf returns -1 and the method returns early. That keeps the old default branch: it returned before touching any visibility and before calling hourStatus.setShowType. If SHOW_TYPE has more constants than these four, an unknown type still changes nothing.

In onClick I compare view ids (measureTabs[i].getId() == v.getId()) rather than references. That keeps the old id-based matching. A click on a view that is not one of the four tabs matches nothing and falls through, just as the old default did. The fragment is only set as the click listener on these four tabs, so that path should not normally run anyway.

An example with the wind tab. Today a click gives id R.id.status_wind, which becomes SHOW_TYPE.WIND, which becomes index 2. Index 2 in the local arrays is windStatus and windDial, so those turn white and visible and the other three are dimmed to 0x4CFFFFFF and GONE. Under the new code, the wind tab sits at measureTabs[3] because it was filled from R.id.status_wind at position 3. MEASURES[3] is WIND, indexOf(WIND) is 3, and measureDials[3] was filled from R.id.wind. So the same tab goes white, the same dial becomes visible, and setShowType(WIND) is called as before.

The start-up case works the same way. Before, onClick(tempStatus) led to TEMP and index 3, which was tempStatus and tempDial in the old local ordering. Now selectShowType(TEMP) finds index 2, and measureTabs[2] and measureDials[2] come from R.id.status_temp and R.id.temp. The visible result is identical: the temperature dial is shown and its tab is white before any data arrives. This still happens before the weekStatus branch that calls applyStatus and performClick on a day tab, so the order of initialisation does not change.

The arrays are filled again on every onCreateView, the same way dayViews is. A recreated view therefore never holds references to detached tabs or dials. Because the arrays are final and sized from MEASURES.length, their length always matches the table.

A test should pin down the pairing. For each of the four tabs, clicking it should leave exactly that tab white and exactly the matching dial visible, with the other three dials GONE. After onCreateView, the show type should be TEMP with only the temperature dial visible. A check on the day tabs, confirming all seven are filled and clickable, would show that the fillViews change kept their behaviour.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,24 +74,22 @@
 
 		hourStatus = (HourStatusView) rootView.findViewById(R.id.hourStatus);
 		
-		aqiDial = (DialAqiView) rootView.findViewById(R.id.aqi);
-		humidityDial = (DialHumidityView) rootView.findViewById(R.id.hum);
-		tempDial = (DialTemperatureView) rootView.findViewById(R.id.temp);
-		windDial = (DialWindView) rootView.findViewById(R.id.wind);
-		
-		humStatus = (TextView) rootView.findViewById(R.id.status_hum);
-		tempStatus = (TextView) rootView.findViewById(R.id.status_temp);
-		aqiStatus = (TextView) rootView.findViewById(R.id.status_aqi);
-		windStatus = (TextView) rootView.findViewById(R.id.status_wind);
-		humStatus.setOnClickListener(this);
-		tempStatus.setOnClickListener(this);
-		aqiStatus.setOnClickListener(this);
-		windStatus.setOnClickListener(this);
+		// Dials and status tabs are looked up in MEASURES order (AQI, humidity, temperature, wind).
+		fillViews(rootView, measureDials, new int[]{R.id.aqi, R.id.hum, R.id.temp, R.id.wind});
+		aqiDial = (DialAqiView) measureDials[0];
+		humidityDial = (DialHumidityView) measureDials[1];
+		tempDial = (DialTemperatureView) measureDials[2];
+		windDial = (DialWindView) measureDials[3];
+		
+		fillViews(rootView, measureTabs, new int[]{R.id.status_aqi, R.id.status_hum, R.id.status_temp, R.id.status_wind});
+		for (TextView tab : measureTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		hourStatus.setOnHourChangeListener(this);
 
 		// Starts on the temperature measure, before any data is shown.
-		onClick(tempStatus);
+		selectShowType(HourStatusView.SHOW_TYPE.TEMP);
 
 		//data and UI
 		if(weekStatus!=null){
@@ -146,10 +145,15 @@
 	private DialTemperatureView tempDial;
 	private DialWindView windDial;
 	
-	private TextView humStatus;
-	private TextView tempStatus;
-	private TextView aqiStatus;
-	private TextView windStatus;
+	/**
+	 * The four measures in tab order. measureTabs and measureDials hold the status tab and the
+	 * dial of each measure at the same index, so the pairing is defined in one place.
+	 */
+	private static final HourStatusView.SHOW_TYPE[] MEASURES = {
+			HourStatusView.SHOW_TYPE.AQI, HourStatusView.SHOW_TYPE.HUM,
+			HourStatusView.SHOW_TYPE.TEMP, HourStatusView.SHOW_TYPE.WIND};
+	private final TextView[] measureTabs = new TextView[MEASURES.length];
+	private final View[] measureDials = new View[MEASURES.length];
 	WeekHourStatus weekStatus;
 	
 	/**
@@ -295,57 +299,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.status_aqi:
-			selectShowType(HourStatusView.SHOW_TYPE.AQI);
-			break;
-		case R.id.status_hum:
-			selectShowType(HourStatusView.SHOW_TYPE.HUM);
-			break;
-		case R.id.status_temp:
-			selectShowType(HourStatusView.SHOW_TYPE.TEMP);
-			break;
-		case R.id.status_wind:
-			selectShowType(HourStatusView.SHOW_TYPE.WIND);
-			break;
-		default:
-			break;
+		for (int i=0; i<measureTabs.length; ++i) {
+			if (measureTabs[i].getId() == v.getId()) {
+				selectShowType(MEASURES[i]);
+				return;
+			}
 		}
 	}
 	
 	private void selectShowType(HourStatusView.SHOW_TYPE type) {
-		// Indexes follow the order of the arrays below (AQI, humidity, wind, temperature), which
-		// is why TEMP maps to 3 and WIND to 2.
-		int index;
-		switch (type) {
-		case AQI:
-			index = 0;
-			break;
-		case HUM:
-			index = 1;
-			break;
-		case TEMP:
-			index = 3;
-			break;
-		case WIND:
-			index = 2;
-			break;
-		default:
+		// Types outside MEASURES leave the tabs, dials and show type as they are.
+		int index = Arrays.asList(MEASURES).indexOf(type);
+		if (index < 0) {
 			return;
 		}
-
-		TextView[] tabs = {aqiStatus, humStatus, windStatus, tempStatus};
-		View[] dials = {aqiDial, humidityDial, windDial, tempDial};
 		
 		// The chosen dial is shown and its tab goes white; every other dial is hidden and its tab
 		// dimmed to about 30% opacity.
-		for (int i=0; i<tabs.length; ++i) {
+		for (int i=0; i<measureTabs.length; ++i) {
 			if (i == index) {
-				dials[i].setVisibility(View.VISIBLE);
-				tabs[i].setTextColor(Color.WHITE);
+				measureDials[i].setVisibility(View.VISIBLE);
+				measureTabs[i].setTextColor(Color.WHITE);
 			} else {
-				dials[i].setVisibility(View.GONE);
-				tabs[i].setTextColor(0x4CFFFFFF);
+				measureDials[i].setVisibility(View.GONE);
+				measureTabs[i].setTextColor(0x4CFFFFFF);
 			}
 		}
 		
@@ -353,11 +330,11 @@
 	}
 
 	/**
-	 * Always reads exactly seven ids, so both arrays need at least seven entries.
+	 * Fills every slot of views from the id at the same index, so ids needs at least as many
+	 * entries as views.
 	 */
 	private static <T extends View> void fillViews(View root, T[] views, int[] ids) {
-		int N = 7;
-		for (int i=0; i<N; ++i) {
+		for (int i=0; i<views.length; ++i) {
 			T v = (T) root.findViewById(ids[i]);
 			views[i] = v;
 		}
